The home summary only shows Russian titles when the stored language is exactly "ru". A code such as "RU", "ru-RU" or "ru_RU" gets the English titles on four cards. The planned-expenses card, meanwhile, passes the raw code to the translation lookup, so one screen can mix languages depending on how that lookup treats the code. Any spelling of Russian, whatever its case or region suffix, should give Russian texts on all five cards. The cards should also always agree on a single language for the whole summary.

Today the column decides four titles (balance, income, expenses and goals) with the same test each time: the language state holder is read through getValue and compared with "ru" via mk1.a. The existing comment says it plainly: any other code, including a different case, gets the English one. The planned card uses a different route. It reads the language again and hands that raw string to vd1.a for "home.planned_subinfo" and "home.future_expenses". The code is read six times in one composition, and two policies apply to it.

That is where the weakness lies. A language setting is often stored as a locale tag rather than a bare code, for instance "ru-RU" from a system locale or "ru_RU" from a Java-style locale string. An upper-case "RU" is just as easy to end up with. For any of these, the exact comparison fails and the balance, income, expense and goal cards fall back to English. The planned card's texts depend on whatever vd1.a makes of the unreduced tag. The summary should be in one language, and it should treat every reasonable spelling of Russian as Russian.

I want one normalisation that every card shares. The code should be read once at the start of the column's content. It should be reduced to its lower-case primary subtag, and that single value should drive both the literal titles and the keyed lookups. Reading it once also means the five cards cannot disagree within a composition. The header comment and the field comment both describe the language as read on each use, so both need correcting. The uiState holder stays as it is and is still read through getValue at each card, because nothing about this task concerns it.

One alternative is to replace the four literal pairs with vd1.a lookups, so that everything goes through the translation table. I am not doing that. I do not know which keys the table holds for these titles, and inventing keys would risk showing raw keys on screen. A second alternative is to keep the per-card reads and only widen the comparison, for example with a case-insensitive startsWith. That would fix the titles but leave the planned card on the raw code, and it would spread the rule across four expressions. A small static helper gives one place to read, one place to test, and one value for both routes.

The helper trims the code and cuts it at the first '-' or '_', whichever comes first. It then lower-cases the remainder with Locale.ROOT, so the result does not depend on the device's default locale; the classic case is the Turkish dotless i. That needs a java.util.Locale import next to the existing java.util.List one. I leave it package-private and static so that a test in the same package can call it directly without building a composer.

Edge cases need care so that nothing that works today changes. A null language value stays null. mk1.a(null, "ru") probably gives the same false it gives now, and vd1.a receives null exactly as before. An empty string, or a code whose part before the separator is empty, such as "-RU", is returned unchanged rather than collapsed. That way a blank or odd value reaches the lookups as it does today. Plain "ru" and plain "en" pass through as they are, so the common stored values behave exactly as they do now.

There is one real behaviour change for callers: vd1.a now receives the reduced code. For "en-US" it gets "en", and for "ru-RU" it gets "ru". The translation table is probably keyed by plain two-letter codes, given that the titles test against "ru". If so, this turns a likely miss into a hit. It still has to be checked that vd1 has no entries keyed by full regional tags, because those would no longer be reached from this screen. The task asks for one language across all five cards, so I accept this change and name it.

Take "ru-RU" as an example. Today mk1.a("ru-RU", "ru") fails, so the cards read "Total Balance", "Monthly Income", "Monthly Expenses" and "Goals". The planned card asks vd1.a for "home.future_expenses" with "ru-RU" and shows whatever that yields. After the change, primaryLanguage gives "ru" and russian is true. The titles become "Общий баланс", "Доходы за месяц", "Расходы за месяц" and "Цели", and both lookups are asked for "ru".

A second example is " RU ". Today it is English on the four literal cards. After the change, trimming and lower-casing give "ru", so it is Russian throughout. With "de" both before and after, the four literal titles are English and the lookups receive "de", so German stays exactly as it is handled now.

The title code gets simpler as a side effect. The three multi-line conditionals for balance, income and expenses, and the inline one for goals, become single ternaries on the russian flag. The expense title moves into a local, as the income title already does, so the TransactionItem calls read alike. The argument order, the icons, the brushes, the drawables and the 3072/264/272 flags stay untouched, and so does the planned subtitle, which joins the count, a space and the translated word.

The planned block loses its own languageCode declaration, because the name now belongs to the normalised value declared at the top. Its translations.getClass() call and the plannedCount computation stay where they are. The comment there gains a sentence saying that both lookups take the reduced code. The old comment above the balance title, which documented the exact-match rule, is replaced by one describing the new rule, because the old one would now be false.

The column's structure does not move. The node is still opened and closed around the same five calls, the skip path still calls Z, and the unit value is still returned from both branches. The language holder is still read inside the composed branch, so recomposition on a language change works as it does now.

A test should pin down the helper's mapping. "ru", "RU", " ru ", "ru-RU", "ru_RU" and "RU-ru" all give "ru". "en-US" gives "en". "pt_BR-x" cuts at the first separator and gives "pt". null gives null, "" gives "", and "-RU" is returned unchanged. With a Turkish default locale, "TR" should still give "tr". A composition-level test, if one exists for the home screen, should check that a "ru-RU" language produces the Russian balance title and that the planned card asks vd1.a for "ru".

@@ -2,9 +2,10 @@
  * Lazy-list item content that stacks five summary cards in a column with spacing 8: total balance,
  * monthly income, monthly expenses, planned future expenses, and goals. Four titles switch between
  * paired Russian and English literals on a check for "ru", while the planned card uses keyed
- * translation lookups. Both state holders are read through getValue on each use, while the planned
- * list and the future total stay fixed from construction. It returns the unit value whether it
- * emits or skips.
+ * translation lookups. The language is read once per composition and reduced to its lower-case
+ * primary subtag, so "RU", "ru-RU" and "ru_RU" count as "ru" for the titles and the lookups alike.
+ * The UI state holder is read through getValue on each use, while the planned list and the future
+ * total stay fixed from construction. It returns the unit value whether it emits or skips.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.albetra.finance.domain.model.HomeUiState;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class HomeSummaryContent implements x61 {
     /**
@@ -21,7 +23,8 @@
     public final double futureExpenseTotal;
     public final AppCurrency currency;
     /**
-     * State holder whose value is a language code; each read below calls getValue again.
+     * State holder whose value is a language code; it is read once per composition and reduced to
+     * its lower-case primary subtag before any title or lookup uses it.
      */
     public final uh3 language;
     public final uh3 uiState;
@@ -77,37 +80,36 @@
             f54.c(composerImpl, i50.a.c_3, materialized);
             b00 columnScope = b00.a;
             uh3 language = this.language;
-            // A language equal to "ru" picks the Russian title, and any other code, including a
-            // different case, gets the English one.
-            String balanceTitle = mk1.a((String) language.getValue(), "ru")
-                    ? "Общий баланс" : "Total Balance";
+            // One read of the language serves every card. It is reduced to its primary subtag first,
+            // so "ru", "RU", "ru-RU" and "ru_RU" all pick the Russian titles, while any other
+            // language, or a missing one, gets the English titles.
+            String languageCode = primaryLanguage((String) language.getValue());
+            boolean russian = mk1.a(languageCode, "ru");
+            String balanceTitle = russian ? "Общий баланс" : "Total Balance";
             uh3 uiState = this.uiState;
             // The balance and goals cards pass an icon name and flag 3072, while the three middle
             // cards pass a null icon name and a brush instead.
             HomeScreenKt.TransactionItem(balanceTitle, ((HomeUiState) uiState.getValue()).getTotalBalanceSubInfo(),
                     ((HomeUiState) uiState.getValue()).getTotalBalanceText(), "account_balance_wallet", null, dz.d(composerImpl),
                     dz.s(composerImpl), com.albetra.finance.R.drawable.card_bg_balance, null, composerImpl, 3072, 272);
-            String incomeTitle = mk1.a((String) language.getValue(), "ru")
-                    ? "Доходы за месяц"
-                    : "Monthly Income";
+            String incomeTitle = russian ? "Доходы за месяц" : "Monthly Income";
             String monthIncomeSubInfo = ((HomeUiState) uiState.getValue()).getMonthIncomeSubInfo();
             String monthIncomeText = ((HomeUiState) uiState.getValue()).getMonthIncomeText();
             nz1.a.getClass();
             HomeScreenKt.TransactionItem(incomeTitle, monthIncomeSubInfo, monthIncomeText, null, (Brush) nz1.G.getValue(), dz.n(composerImpl), dz.n(composerImpl),
                     com.albetra.finance.R.drawable.card_bg_income, null, composerImpl, 0, 264);
-            HomeScreenKt.TransactionItem(mk1.a((String) language.getValue(), "ru")
-                    ? "Расходы за месяц"
-                    : "Monthly Expenses", ((HomeUiState) uiState.getValue()).getMonthExpenseSubInfo(),
+            String expenseTitle = russian ? "Расходы за месяц" : "Monthly Expenses";
+            HomeScreenKt.TransactionItem(expenseTitle, ((HomeUiState) uiState.getValue()).getMonthExpenseSubInfo(),
                     ((HomeUiState) uiState.getValue()).getMonthExpenseText(), null, (Brush) nz1.H.getValue(), dz.l(composerImpl), dz.l(composerImpl),
                     com.albetra.finance.R.drawable.card_bg_expense, null, composerImpl, 0, 264);
             int plannedCount = plannedItems.size();
             vd1 translations = vd1.a;
-            String languageCode = (String) language.getValue();
             translations.getClass();
             // The planned subtitle joins the count, a space and a translated word; e.g. three
-            // items give 3, a space, and the lookup for home.planned_subinfo.
+            // items give 3, a space, and the lookup for home.planned_subinfo. Both lookups take the
+            // reduced code, so they agree with the titles above.
             String plannedSubInfo = a7.m(plannedCount, " ", vd1.a("home.planned_subinfo", languageCode));
-            String futureTitle = vd1.a("home.future_expenses", (String) language.getValue());
+            String futureTitle = vd1.a("home.future_expenses", languageCode);
             m41.a.getClass();
             double futureExpenseTotal = this.futureExpenseTotal;
             AppCurrency currency = this.currency;
@@ -115,7 +117,7 @@
             // currency's symbol.
             HomeScreenKt.TransactionItem(futureTitle, plannedSubInfo, a7.p(m41.a(futureExpenseTotal, currency), " ", currency.getSymbol()), null, nz1.h(), dz.e(composerImpl), dz.e(composerImpl),
                     com.albetra.finance.R.drawable.card_bg_planned, null, composerImpl, 0, 264);
-            HomeScreenKt.TransactionItem(mk1.a((String) language.getValue(), "ru") ? "Цели" : "Goals",
+            HomeScreenKt.TransactionItem(russian ? "Цели" : "Goals",
                     ((HomeUiState) uiState.getValue()).getTotalSavingsSubInfo(),
                     ((HomeUiState) uiState.getValue()).getTotalSavingsText(), "savings", null, dz.b(composerImpl), dz.b(composerImpl),
                     com.albetra.finance.R.drawable.card_bg_goals, null, composerImpl, 3072, 272);
@@ -128,4 +130,30 @@
         return m44.a;
     }
 
+    /**
+     * Reduces a language code to its lower-case primary subtag, cutting at the first '-' or '_', so
+     * "RU", " ru ", "ru-RU" and "ru_RU" all become "ru". A null code stays null, and a code whose
+     * part before the separator is empty, including the empty string, is returned unchanged.
+     */
+    static String primaryLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        String primary = trimmed.substring(0, cut);
+        if (primary.isEmpty()) {
+            return code;
+        }
+        return primary.toLowerCase(Locale.ROOT);
+    }
+
 }
